The card draws two different things on one ring, the blood-sugar level and the water intake, and whichever was refreshed last takes it over. A screen that wants the ring to stay on water loses it at the next level refresh, and the reverse. Let a screen choose that the ring stays on one of the two. The other value must still be accepted, and appear at once when the screen switches over. The percent text always means water intake, and is set directly while the ring stays on blood sugar. Screens that choose nothing must see no difference.

The card has one ring and two sources for it. refreshBloodLevelUi computes a ring value from the level and hands it to mProgressView.updateNoAnimal, while refreshWaterProgressData computes a percentage of the water target and hands it to mProgressView.update with a listener that writes mTxProgress. Neither knows about the other, so the order of the calls decides what the user sees.

A concrete case shows the awkwardness. With a target of 2000, refreshWaterProgressData(150) gives 150 * 100 / 2000, which is 7, so the ring heads for 7 and the text ends at "7%". If refreshBloodLevelUi(8) follows, the ring is set to 100, because nine ninths times 100 is 100, while the text is still about water. A screen that cares about water can only get its ring back by passing the intake again, and it has to do that after every level refresh.

The missing piece is a statement of intent from the screen, so I add a ringContent property with three choices: LATEST, BLOOD and WATER. LATEST is the default and means what happens today. I know that FragmentVipPlanBinding looks this view up by id and keeps it under its class name, so the class stays as it is, and a screen that never touches the new property gets the same ring calls in the same order as before.

I consider two smaller routes and reject both. A boolean parameter on each refresh method would push the decision into every call, and two callers could still disagree. Dropping one of the ring writes altogether would be simpler, but it would change what existing screens show, and I have no ground for saying that either value is the wrong one. A property on the card puts the choice in one place and lets it change at any time.

Switching only works if the card knows both values. The intake is already kept in mWaterNum, but the level is used and forgotten, so I add mBloodLevel. I assign it after the array lookups in refreshBloodLevelUi, so a level that makes a lookup throw is never remembered. The ring value moves to a small showBloodRing that reads mBloodLevel, with the same formula and truncation: level 0 still gives 11 and level 8 still gives 100.

For water I split the work in two. getWaterProgress does the integer division against the current target, and animateWaterRing starts the animation with the same arguments as now. Computing the percentage from mWaterNum at the moment it is needed, instead of storing a percentage, means that a switch to WATER uses whatever target is in force then. Intake above the target still gives more than 100; capping it would be a different decision. A target of zero would still fail in the division, and the new property can now reach that division as well, so it should be checked that getWaterObjectNum never returns zero.

The percent text needs its own rule. It only ever carries water intake, so I keep that meaning in every mode. When the ring is pinned to BLOOD there is no water animation to drive the text, so refreshWaterProgressData writes the final percentage directly. The same example, pinned to BLOOD with level 8 and then given 150 ml, leaves the ring at 100 and shows "7%" immediately. Pinned to WATER, the level call changes the icon, title and content and leaves the ring heading for 7.

Switching while a water animation is still running is the delicate case. Its listener could go on writing intermediate percentages over the text that was just set, so the listener now writes only when the ring is not pinned to BLOOD, and the setter puts the final percentage in place as it switches. Whether updateNoAnimal also stops a running ring animation depends on CircleProgress2Bar and still has to be checked there. That question already exists today when a level refresh lands in the middle of a water animation, so I do not try to solve it from this side.

A few small behaviours follow from the setter. Assigning the value it already has does nothing, so a screen can set it repeatedly without restarting the animation. Going back to LATEST redraws nothing; the ring keeps its current content until the next refresh. Pinning before any intake has been passed uses the initial mWaterNum of 0 and therefore shows 0 percent, which is a fair reading of no recorded intake. The cup capacity is still reloaded on each water refresh and not on a switch, since the percentage does not use it.

A test should pin down four things. With the default, water then level leaves the ring on the level, as now. Pinned to WATER, a level of 8 updates the icon and texts but makes no ring call, and switching to BLOOD afterwards sets 100. Pinned to BLOOD, 150 against 2000 makes no animated call and shows "7%", and switching to WATER afterwards animates to 7. Finally, a listener callback that arrives after the switch to BLOOD must leave the text alone.

@@ -3,7 +3,8 @@
  * animated on the same ring. refreshBloodLevelUi takes entries from MyUtil arrays by level index
  * and sets the ring with no animation. refreshWaterProgressData turns intake into a percent of the
  * target and animates the ring, updating the percent text at each step. Both methods write to
- * mProgressView, so whichever runs last sets what it shows.
+ * mProgressView, so by default whichever runs last sets what it shows. ringContent can pin the ring
+ * to one of the two; the other value is then remembered and drawn once the ring is switched to it.
  */
 package com.drasalio.xiaoreliang.ui.views
 
@@ -20,6 +21,13 @@
 
 class BloodSugarProgressCardView : LinearLayout {
 
+    /**
+     * What the ring draws: the value refreshed last, always the blood level, or always the water.
+     */
+    enum class RingContent {
+        LATEST, BLOOD, WATER
+    }
+
     private lateinit var mProgressView: CircleProgress2Bar
     /**
      * Reloaded from MMKVUtil at the start of each refreshWaterProgressData call.
@@ -34,6 +42,27 @@
      * Holds the last value passed to refreshWaterProgressData.
      */
     var mWaterNum = 0 //饮用的ml数量
+    /**
+     * Holds the last level passed to refreshBloodLevelUi, so the ring can return to it.
+     */
+    private var mBloodLevel = 0
+    /**
+     * Switching to BLOOD or WATER redraws the ring at once from the remembered value. Switching to
+     * LATEST leaves the ring as it is until the next refresh. The percent text is always water.
+     */
+    var ringContent = RingContent.LATEST
+        set(value) {
+            if (field == value) return
+            field = value
+            when (value) {
+                RingContent.BLOOD -> {
+                    showBloodRing()
+                    showWaterText(getWaterProgress())
+                }
+                RingContent.WATER -> animateWaterRing()
+                RingContent.LATEST -> Unit
+            }
+        }
     var onGoMoreListener: (() -> Unit)? = null
 
     constructor(context: Context) : this(context, null)
@@ -55,7 +84,8 @@
 
     /**
      * level must be a valid index into all three MyUtil arrays, or the lookup throws. The ring
-     * value is (level+1)/9*100, truncated: level 0 gives 11 and level 8 gives 100.
+     * value is (level+1)/9*100, truncated: level 0 gives 11 and level 8 gives 100. While the ring
+     * is pinned to WATER it is left alone and the level is only remembered for it.
      */
     fun refreshBloodLevelUi(level: Int) {
         val newBloodNumArrStr = MyUtil().bloodSugarIconArrStr
@@ -66,7 +96,14 @@
         mImgProgress.setImageResource(imgId)
         mTxBloodTitle.text = bloodTitle
         mBloodContent.text = content
-        val progress = (((level + 1).toFloat() / 9) * 100).toInt()
+        mBloodLevel = level
+        if (ringContent != RingContent.WATER) {
+            showBloodRing()
+        }
+    }
+
+    private fun showBloodRing() {
+        val progress = (((mBloodLevel + 1).toFloat() / 9) * 100).toInt()
         mProgressView.updateNoAnimal(progress)
     }
 
@@ -76,15 +113,33 @@
         // 1.更新值
         mWaterNum = waterNum
         //2.更新进度条
+        if (ringContent == RingContent.BLOOD) {
+            showWaterText(getWaterProgress())
+        } else {
+            animateWaterRing()
+        }
+    }
+
+    private fun getWaterProgress(): Int {
         val mWaterObjectNum = MyUtil().getWaterObjectNum()
         //计算进度
-        val progress = (mWaterNum * 100 / mWaterObjectNum)
         // Integer division truncates, so 150 ml against a 2000 target gives 150*100/2000 = 7.
-        // Intake above the target gives more than 100. The text follows the animated value, not
-        // the final one.
-        mProgressView.update(progress, 2000, null, 0, object : CircleProgress2Bar.CCKAnimaListener {
+        // Intake above the target gives more than 100.
+        return mWaterNum * 100 / mWaterObjectNum
+    }
+
+    private fun showWaterText(progress: Int) {
+        mTxProgress.text = "$progress%"
+    }
+
+    private fun animateWaterRing() {
+        // The text follows the animated value, not the final one.
+        mProgressView.update(getWaterProgress(), 2000, null, 0, object : CircleProgress2Bar.CCKAnimaListener {
             override fun upAnimal(precent: Int) {
-                mTxProgress.text = "$precent%"
+                // Once the ring is pinned to BLOOD the text already holds the final percent.
+                if (ringContent != RingContent.BLOOD) {
+                    showWaterText(precent)
+                }
             }
 
         })
